The handshake test claims that a failed retry stays on the one update-time screen, but it never looks at the screen after the retry. It can pass when the retry leads elsewhere. It should prove that the screen stays, and that going back returns the user to where they were.

After the retry's `errors.emit(Unit)`, the test idles the looper, calls `popBackStack()` and only then asserts that the current destination is not `R.id.update_time`. That catches a second copy of the screen stacked on the first, but not the other way the comment's promise can break: the update-time screen being gone before the pop. The final check is purely negative, so any other destination satisfies it.

Suppose the back stack is a home screen with `update_time` on top, and the retry wrongly replaces `update_time` with `account_fragment`. At present the pop removes `account_fragment`, the home screen is current, its id differs from `R.id.update_time`, and the test passes. With an assertion straight after the retry, `R.id.update_time` is compared with `R.id.account_fragment` and the test fails where the fault is. When the stack correctly stays at home plus one `update_time`, both forms pass. With two copies of `update_time`, the pop leaves `update_time` current, and both forms fail.

For the way back, I want a positive expectation instead of "anything but this screen". I record the current destination before the first failure and require the same id after one pop. The looper has to be idled first, because pending start-up work could still navigate and make the recorded id stale. I also assert that this id is not `R.id.update_time`. This keeps the meaning of the old negative check and shows that the first failure really opens the screen.

A user whose clock is still off can retry more than once, so I let the retry fail twice and check the destination after each failure. Checking only at the end could miss a screen that closes on one failure and reopens on the next. I considered inspecting the back stack entries directly, but `currentDestination` and `popBackStack()` already express what the user sees, and the test relies on them already.

@@ -35,6 +35,11 @@
     @Test
     fun aFailedHandshakeOpensTheUpdateTimeScreen() {
         val main = main()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Where the user is before the failure: the way back from the update-time screen has to end here.
+        val before = MainActivity.navigatorOf(main).currentDestination!!.id
+        assertNotEquals(R.id.update_time, before)
+
         // What the REST client's SslErrorInterceptor tells on a failed handshake.
         @Suppress("UNCHECKED_CAST")
         val errors = (component.sessionStateProvider.get() as ScopedState).state as MutableSharedFlow<Any?>
@@ -42,11 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.update_time, MainActivity.navigatorOf(main).currentDestination!!.id)
 
-        // The screen's retry fails the same way while the clock is off: it stays the one update-time screen.
-        runBlocking { errors.emit(Unit) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each retry fails the same way while the clock is off: it stays the one update-time screen.
+        repeat(2) {
+            runBlocking { errors.emit(Unit) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.update_time, MainActivity.navigatorOf(main).currentDestination!!.id)
+        }
+
+        // A single step back leaves it, however often the retry failed.
         MainActivity.navigatorOf(main).popBackStack()
-        assertNotEquals(R.id.update_time, MainActivity.navigatorOf(main).currentDestination!!.id)
+        assertEquals(before, MainActivity.navigatorOf(main).currentDestination!!.id)
     }
 
     @Test
